A Day can say whether it is today, but not whether it is already over, still to come, or how far it is from another day. Its week number starts again each year, so callers cannot work this out from it safely. The today check also ignores the year, so the same week and weekday of another year passes as today.

Let callers ask for past, future and the signed distance in calendar days, correct across year ends and clock changes. The today check should mean the actual calendar date. Equality between days must stay as it is.

What a Day offers about its position in time is thin. It carries the raw date, a week of year, a Monday-based weekday and a name, and the one question it answers is isToday. That method builds a second Day from Calendar.getInstance() and calls equals, and equals compares only weekOfYear and dayOfWeek. So a Day knows its slot within a year's weeks, but nothing in it orders one day against another or measures the gap between them.

A caller who wants that today has two poor options. Comparing weekOfYear and then dayOfWeek breaks at the year end. Under ISO week settings Sunday 28 December 2025 is in week 52 and the Monday after it is in week 1, so the later day sorts first. Subtracting the two date values and dividing by 24 hours breaks when the clocks change. In Berlin, midnight on 29 March 2026 and midnight on 30 March 2026 are 23 hours apart, so whole-day division gives 0. The class that holds the calendar at construction is the right place to settle this once.

I want one number per Day that increases by exactly one for each calendar day and never restarts. The calendar passed to the constructor can give it: its instant in milliseconds plus its ZONE_OFFSET and DST_OFFSET is the local wall-clock time expressed as if it were UTC, and dividing that by the length of a day numbers the local dates from 1 January 1970. In the Berlin case the first midnight has one hour of offset and the second has two, which makes up the missing hour, and the distance becomes 1. I use Math.floorDiv and not plain division so that instants before 1970 also fall on the right date and do not round towards zero.

I considered storing the year beside the week and comparing the three values. That only moves the trouble: Calendar.YEAR for 29 December 2025 is 2025 while its ISO week is 1, so year plus week would put it at the start of 2025. Year plus day of year would order days properly, but it would still need extra arithmetic for distances across a year end. A running day number covers ordering and distance with a single subtraction, and it does not depend on the calendar's first-day-of-week or minimal-days settings, which do influence weekOfYear.

On top of that number the public part stays small. daysUntil gives the signed distance to another Day, daysFromToday gives the signed distance from the current day to this one, and isPast and isFuture are the sign of the latter. Both distances are long, since the underlying number is, and a narrowing cast would gain nothing. The number itself stays private, because its starting point in 1970 is of no interest to a screen that lists days.

isToday has to move to the same basis. Take a Day for Monday 27 January 2025 while the clock says Monday 26 January 2026, both with ISO week settings. Each has weekOfYear 5 and dayOfWeek 1, so the present isToday returns true for a date 364 days back. If I left it alone, that Day would be today and past at once. With the day numbers, 20115 against 20479, daysFromToday is -364, isPast is true and isToday is false. For any given moment exactly one of the three then holds.

There is a second effect on isToday that goes in the right direction. Because equals compares week numbers, a Day built from a calendar with ISO settings can miss today when the default calendar counts weeks the American way: Sunday 2 February 2025 is in week 5 for one and week 6 for the other. The new comparison does not look at week numbers, so it answers true. AbstractDaysActivity asks isToday for the days it lists; for the near dates such a list probably covers, I expect no other difference there.

equals and hashCode I leave alone on purpose. PlanQuantity and the planning and booking screens match days with equals, and some of those Day objects come from a different source than the one they are compared with, such as the SQL client. Tightening equality to the exact date might well be sensible, but it could change which quantities are matched, and that is a separate decision. The result is that two days can be equal while daysUntil between them is not 0. The comment inside equals should say so, and the class header has to stop claiming that isToday relies on equality.

Some edges remain. The day number is fixed at construction in the time zone of the calendar that was passed in, just like the week and weekday, while today is read in the default zone, as it is now. Each of the today-based methods reads the clock once per call, so two calls on either side of midnight can differ, which is natural. The additional field is a plain long; if Day objects are passed between screens by serialization, which is probable but still has to be checked, it simply travels with the rest.

Tests should pin down daysUntil between 28 and 29 December 2025 as 1 and in the opposite direction as -1, the Berlin pair of midnights in March 2026 as 1, and two times on the same date, such as 00:00 and 23:59, as 0. For the today side, a Day from the current calendar should be today and neither past nor future, one shifted by a day either way should give 1 or -1, and one shifted back by 364 days should be past and not today. One more case should assert that 27 January 2025 and 26 January 2026 are still equal. Since the constructor reads weekday names through App.app, these tests need a Context in place first.

@@ -1,8 +1,8 @@
 /*
  * Wraps one calendar day with its week of year, a Monday-based weekday number and a weekday name
  * read from the app's string resources. Instances are built from a Calendar. Equality uses only
- * week of year and weekday, and isToday relies on this when it compares against a Day built from
- * the current time.
+ * week of year and weekday. Questions about the position in time (isToday, isPast, isFuture and
+ * the distances in days) use a running day number instead, which also tells years apart.
  */
 package de.cyletix.wms.models.cheese.plan;
 
@@ -16,18 +16,23 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class Day implements Model {
     public final Date date;
     public final int weekOfYear;
     public final int dayOfWeek;
     public final String name;
+    // Number of the local calendar day, counted from 1 January 1970. Grows by one per day and, in
+    // contrast to weekOfYear, never starts again.
+    private final long dayNumber;
 
     public Day(Calendar cal) {
         this.date = cal.getTime();
         // Week numbering follows the passed calendar's own first-day-of-week and minimal-days
         // settings.
         this.weekOfYear = cal.get(Calendar.WEEK_OF_YEAR);
+        this.dayNumber = dayNumberOf(cal);
 
         // App.app must already hold a Context before any Day is built, since the weekday names are
         // read from it.
@@ -73,8 +78,49 @@
         }
     }
 
+    /**
+     * Whether this is the current calendar day. Unlike equals, this does not accept the same week
+     * and weekday of another year.
+     */
     public boolean isToday() {
-        return this.equals(new Day(Calendar.getInstance()));
+        return daysFromToday() == 0;
+    }
+
+    /**
+     * Whether this day lies before the current calendar day.
+     */
+    public boolean isPast() {
+        return daysFromToday() < 0;
+    }
+
+    /**
+     * Whether this day lies after the current calendar day.
+     */
+    public boolean isFuture() {
+        return daysFromToday() > 0;
+    }
+
+    /**
+     * Calendar days from the current day to this one: 0 for today, 1 for tomorrow, -1 for
+     * yesterday.
+     */
+    public long daysFromToday() {
+        return dayNumber - dayNumberOf(Calendar.getInstance());
+    }
+
+    /**
+     * Calendar days from this day to the other one, negative if the other one is earlier. The time
+     * of day does not matter.
+     */
+    public long daysUntil(Day other) {
+        return other.dayNumber - dayNumber;
+    }
+
+    private static long dayNumberOf(Calendar cal) {
+        // Adding the offsets turns the instant into local wall-clock time, so that days of 23 or
+        // 25 hours around a clock change still count as one day each.
+        long offset = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+        return Math.floorDiv(cal.getTimeInMillis() + offset, TimeUnit.DAYS.toMillis(1));
     }
 
 
@@ -84,7 +130,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         Day day = (Day) o;
         // Year and time of day are not compared, so the Monday of week 5 in two different years
-        // counts as equal; hashCode uses the same two values.
+        // counts as equal; hashCode uses the same two values. Equal days can therefore have a
+        // daysUntil other than 0.
         return weekOfYear == day.weekOfYear && dayOfWeek == day.dayOfWeek;
     }
 
